A DelegatingCallback only works through the one interface that matches the object it was built with. Calling any other method today fails with a bare ClassCastException from deep inside the adapter. That exception names two class types but says nothing about which callback method was called or which kind the instance carries, so a wiring mistake is hard to trace. Mismatched calls should fail with a clear IllegalStateException naming the method, the type that method needs, the actual type of the held object, and the kind. Correctly wired instances must keep behaving exactly as now.

The class holds a single object, target, and implements five callback interfaces plus a dispose method. Every one of those methods starts by casting target to the type it needs: Function2 in dispose, SubtitleExtractor or CuesHandler in accept depending on kind, ResultFuture in apply, Context in convert, SeiReader in consume and SimpleBasePlayer in invoke. The header comment admits the design plainly: only the interface matching the constructed object works, and any other call fails on the cast.

That failure mode is the weakness. A ClassCastException raised by an unchecked cast inside an adapter that implements five unrelated interfaces says nothing about intent. It does not say which role was invoked, and it does not mention kind, the one piece of state a caller chose when building the instance. Because the adapter is handed out as an OutputConsumer, an IterationFinishedEvent, an AsyncTransform, a Consumer or a Mapper, the site that registers it and the site that calls it are probably far apart. When someone passes the instance to the wrong registry, the stack trace points only at this class.

I want every role to resolve target through one private helper, targetAs, that takes the required Class and the name of the calling method. If target is non-null and not an instance of that class, the helper throws an IllegalStateException with the text "DelegatingCallback.<method> needs a target of type <required type> but was built with <actual class> (kind <kind>)". Otherwise it returns type.cast(target). I am choosing one helper over an instanceof check written out in each method so that the message stays identical in every role and each call site shrinks to a single expression.

The code itself suggests an alternative: validate target against kind in the constructor. I reject it. Only accept gives kind any meaning, and only the value 4 is pinned to a type there. Every other kind falls to the CuesHandler default, and apply, convert, consume, invoke and dispose ignore kind entirely. The constructor has no reliable way to know which role an instance is meant for, so an eager check would either be guesswork or reject instances that work today. Checking at the point of use is the only place where the required type is actually known.

Null needs care. Today a null target survives every cast, and what happens next depends on the callee. SimpleBasePlayer.o or SubtitleExtractor.a might tolerate it, while handleCues on a null CuesHandler would throw a NullPointerException. I do not want to change that. The helper therefore only rejects a non-null target of the wrong type and lets null pass through exactly as the cast does now. Class.isInstance returns false for null, so the guard has to test for null explicitly before calling it.

In accept, the local copy of target becomes unnecessary because each branch asks the helper directly, so that local goes away, while kind is still read into a local and switched on as before. Case 4 asks for a SubtitleExtractor and the default asks for a CuesHandler. The value argument keeps its cast to CuesWithTiming unchanged, because this task is about the held object, not the payload. In dispose the type check still happens before entering the block synchronized on ListenerRegistry.lock, just as the cast does now, so a mismatch never takes the lock. In convert, the Context comes from the helper and the name and callback handling, including the Logger2.fail path for an empty name, stays as it is.

Take an instance built around a CuesHandler with kind 0, on which consume(1000L, buffer) is then called. Under the present lines, the cast to SeiReader throws a ClassCastException and SeiReader.a is never reached. Under the new lines, targetAs(SeiReader.class, "consume") throws an IllegalStateException that reads "DelegatingCallback.consume needs a target of type androidx.media3.extractor.ts.SeiReader but was built with", followed by the CuesHandler's class name and "(kind 0)". SeiReader.a is still never reached. For an instance built around a SubtitleExtractor with kind 4, accept(cues) behaves identically before and after: the helper finds a SubtitleExtractor, returns it, and SubtitleExtractor.a receives it together with the cues.

The visible behavioural difference for callers is the exception type on a mismatch, which becomes IllegalStateException instead of ClassCastException. That difference is exactly what the task asks for. Nothing should catch ClassCastException around these callbacks on purpose, though that is probably worth a quick check in the code that registers them. Correctly typed instances go through type.cast and reach the same callee with the same arguments, so their results and exceptions are unchanged. The header comment currently says that any other call "fails on the cast", which would become false, so it has to describe the new check, the null pass-through, and the fact that kind now also appears in the message. The dispose javadoc still holds as written.

Generics need a moment's thought. Function2 is used raw here, so targetAs(Function2.class, "dispose") yields a raw Function2, matching the existing local's type. ResultFuture.class, Context.class, SeiReader.class, SimpleBasePlayer.class, SubtitleExtractor.class and CuesHandler.class all infer T directly. No new imports are required, since IllegalStateException and Class come from java.lang.

A test should build one instance per role and confirm that each matching call still forwards. It should also call a mismatched method, for example consume on a Context-backed instance or invoke on a ResultFuture-backed one, and assert an IllegalStateException whose message contains the method name, the required type name and the kind. Two more cases belong in it: that kind 4 with a CuesHandler target now fails in accept with the SubtitleExtractor type named, and that a null target still reaches the callee rather than being rejected by the helper.

@@ -1,8 +1,10 @@
 /*
- * Adapts one held object, target, to five callback interfaces: each interface method casts target
- * to the type it needs and forwards to it. An instance therefore works only through the interface
- * that matches the object it was built with, and any other call fails on the cast. Only accept
- * reads kind; the other methods ignore it.
+ * Adapts one held object, target, to five callback interfaces: each interface method checks that
+ * target has the type it needs and forwards to it. An instance therefore works only through the
+ * interface that matches the object it was built with; any other call throws an
+ * IllegalStateException naming the method, the needed type, the actual type of target and kind.
+ * A null target is passed through unchecked. Only accept reads kind for dispatch; the other
+ * methods use it only in that message.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
      * inside one section locked on ListenerRegistry.lock.
      */
     public void dispose() {
-        Function2 observer = (Function2) this.target;
+        Function2 observer = targetAs(Function2.class, "dispose");
         synchronized (ListenerRegistry.lock) {
             ListenerRegistry.observers = ListOps.minus(ListenerRegistry.observers, observer);
         }
@@ -47,27 +49,26 @@
     @Override
     public void accept(Object value) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 4 sends the cues together with target, as a SubtitleExtractor, to
             // SubtitleExtractor.a; every other kind treats target as a CuesHandler.
             case 4:
-                SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) value);
+                SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) value);
                 break;
             default:
-                ((CuesHandler) target).handleCues((CuesWithTiming) value);
+                targetAs(CuesHandler.class, "accept").handleCues((CuesWithTiming) value);
                 break;
         }
     }
 
     @Override
     public ResultFuture apply(Object input) {
-        return SimpleBasePlayer.o((ResultFuture) this.target, input);
+        return SimpleBasePlayer.o(targetAs(ResultFuture.class, "apply"), input);
     }
 
     @Override
     public OpenHelper convert(OpenHelperConfig config) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "convert");
         String name = config.name;
         OpenHelperCallback callback = config.callback;
         // A null or empty name is rejected: Logger2.fail is called and null is returned instead of
@@ -81,11 +82,27 @@
 
     @Override
     public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
-        SeiReader.a((SeiReader) this.target, presentationTimeUs, seiBuffer);
+        SeiReader.a(targetAs(SeiReader.class, "consume"), presentationTimeUs, seiBuffer);
     }
 
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        SimpleBasePlayer.x((SimpleBasePlayer) this.target, (Player.Listener) listener, flags);
+        SimpleBasePlayer.x(targetAs(SimpleBasePlayer.class, "invoke"), (Player.Listener) listener, flags);
+    }
+
+    /**
+     * Returns target as the given type. When target is non-null but was built for another callback
+     * role, throws an IllegalStateException naming the called method, the needed type, the actual
+     * type of target and kind, instead of letting a bare cast fail. A null target is returned as is,
+     * just as a cast would pass it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("DelegatingCallback." + method + " needs a target of type "
+                    + type.getName() + " but was built with " + target.getClass().getName()
+                    + " (kind " + this.kind + ")");
+        }
+        return type.cast(target);
     }
 }
